The lazy proxy for C# interpolation nodes copies state from whatever the subtree reader hands back, without checking what that is. If the reader returns another lazy proxy, its fields still hold the zero id, the empty prefix and the null expression, format and alignment. Those placeholders get copied, and the node is marked loaded for good, so it quietly stays wrong. If the reader returns a node of another class, the copy fails with a raw reflection error that does not say which offset was read. Loading should produce the real decoded contents, or fail with a clear message and stay retryable.

Today `ensureLoaded` decompresses the block, builds a `TreeReader` and calls `readByTag(4044, subtreeSize)`. It then passes the result straight to `copyFields(loaded, this, fields)`. `copyFields` takes the `Field` objects found on `Cs.Interpolation`, so it almost certainly reads them reflectively and goes around every getter. That is the point of the approach. Reading through the getters on `this` would recurse into `ensureLoaded`. The cost is that the copy trusts the source object completely.

Two kinds of source break that trust. The first is a lazy proxy. This class fills its inherited fields with `TreeFactory.ZERO_UUID`, `Space.EMPTY`, `Markers.EMPTY` and three nulls, and only the overridden methods ever trigger a load. If `readByTag` returns a `LazyInterpolation`, the direct field reads see those placeholders. That can probably happen depending on the flags given to the reader, and nothing here rules it out. Take a subtree whose real id is some random UUID. Under the present lines, `this` gets id `ZERO_UUID`, prefix `Space.EMPTY` and a null expression. Then `this.loaded = true` runs, so `getId()` returns the zero UUID from then on. Nothing throws, and the retry path the comments promise is never used, because the load counts as a success.

The second kind is a node of some other class, for example when the offset or size is wrong. Then the reflective read of a `Cs.Interpolation` field on an unrelated object most likely fails inside `copyFields` with a low-level reflection exception. That message names neither the tag nor the offset. The local variable is also called `loaded`, which hides the volatile field of the same name. Reading this block is harder than it needs to be, and that makes this kind of mix-up easier to miss.

My plan is a small private check that runs between `readByTag` and `copyFields`. If the result is a `LazyInterpolation`, the check calls that instance's own `ensureLoaded` first and then returns it. Its fields are real by then, so the copy is correct. If the result is not a `Cs.Interpolation` at all, including null, the check throws an `IllegalStateException` naming tag 4044, the offset and the class actually decoded. Otherwise it returns the node cast to `Cs.Interpolation`. I rename the local to `decoded` so the field is no longer hidden.

I considered rejecting lazy proxies outright instead of loading them. That would turn a case the reader may legitimately produce into a hard failure. Loading the nested proxy costs one more decode, and it runs only once. Calling the private `ensureLoaded` on another instance is legal because both are the same class. It locks the nested object's monitor while this one's is held. That nested object was just created by the reader, so no other thread can hold its lock in the opposite order. I also considered resolving nested proxies through public getters. But `copyFields` works on the whole field list, including `padding`, and the padded wrappers are only reachable through the fields. Forcing the nested load keeps the one reflective path.

Failure behaviour stays as documented. The check runs before the decoding inputs are cleared and before `this.loaded = true`. So a throw leaves `blockDecomp`, `typeTable`, `markerTable` and `stringDict` in place, and the next overridden call tries again. I am extending the comment on `ensureLoaded` to say that a result of the wrong class counts as such a failure. I am also noting on `fields` that those fields are read directly from the source. That is why the source has to be fully decoded.

For a correct stream nothing changes. A plain `Cs.Interpolation` passes the check unchanged, and the same seven fields are copied in the same order. The caller in `TreeFactory` still builds the proxy with the same six arguments.

A test should cover two cases. First, a subtree whose decode yields a nested proxy: after the first getter call, `getId()` on the outer proxy must equal the id written into the stream, not the zero UUID. Second, a stream with a deliberately wrong offset: the first call must throw an `IllegalStateException` whose message names the offset and the decoded class, and the proxy must not be marked loaded. Once the offset is right, a normal load should still succeed, since the inputs were kept.

@@ -59,6 +59,8 @@
 
     /**
      * Built once per class. Only these inherited fields are overwritten from the decoded node.
+     * They are read directly from that node, bypassing its getters, so the node must be fully
+     * decoded before they are copied.
      */
     private final static Field[] fields = {
             findField(Cs.Interpolation.class, "padding"),
@@ -85,7 +87,8 @@
     /**
      * The outer check avoids locking after the first load, and the inner check keeps a thread that
      * was blocked on the monitor from reading the subtree a second time. A failure leaves loaded
-     * false and the inputs in place, so a later call retries.
+     * false and the inputs in place, so a later call retries. Decoding a node that is not a
+     * Cs.Interpolation counts as such a failure.
      */
     private void ensureLoaded() {
         if (!loaded) {
@@ -98,8 +101,9 @@
                     if (stringDict != null) reader.setDictionary(stringDict);
                     TreeReader subtreeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
                     // 4044: tree tag of Cs.Interpolation
-                    Tree loaded = subtreeReader.readByTag(4044, subtreeSize);
-                    copyFields(loaded, this, fields);
+                    Tree decoded = subtreeReader.readByTag(4044, subtreeSize);
+                    Cs.Interpolation source = requireDecoded(decoded);
+                    copyFields(source, this, fields);
                     // The decoding inputs are dropped only after copyFields has finished, because
                     // an exception before this point must leave them available for a retry.
                     this.blockDecomp = null;
@@ -114,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the node whose fields may be copied onto this instance. copyFields reads the fields
+     * directly, so another lazy proxy would hand over its placeholders; such a proxy is loaded
+     * first. A node of any other class cannot supply these fields and is rejected.
+     */
+    private Cs.Interpolation requireDecoded(@Nullable Tree decoded) {
+        if (decoded instanceof LazyInterpolation) {
+            LazyInterpolation nested = (LazyInterpolation) decoded;
+            nested.ensureLoaded();
+            return nested;
+        }
+        if (!(decoded instanceof Cs.Interpolation)) {
+            throw new IllegalStateException("Expected Cs.Interpolation for tag 4044 at offset " + offset +
+                    " but decoded " + (decoded == null ? "null" : decoded.getClass().getName()));
+        }
+        return (Cs.Interpolation) decoded;
+    }
+
     @Override
     public boolean equals(Object o) { ensureLoaded(); return super.equals(o); }
     @Override
